Tidy how TierTask handles the region it remembers for a tier. setTier stores Flags.areaId and Flags.profileId in areaX and areaY, names that do not say which is which, and perform spells out the same pairing again inside a compound condition before passing the pair to switchRegion. The closing if/else in perform is also over-indented and puts the exception for zModeC ahead of the real question. The pairing should be stated in one spot, and perform should read as a short sequence of decisions. This is purely a readability cleanup: when the tier is applied and when the player is sent back must not change.

The class remembers a region when a tier is set and later decides whether the player is still in it. In setTier, areaX takes Flags.areaId and areaY takes Flags.profileId. In perform, the same two fields are compared with the same two flags, and if the comparison fails they go to switchRegion. So the knowledge that X means the area and Y means the profile is written out in one method and silently relied on in another.

That pairing is easy to get wrong because the field names suggest coordinates. Someone who swaps the two assignments in setTier, or adds a third component to the region, has to find the matching comparison further down and keep it in step. Nothing fails at compile time if they miss it. The task would most likely just keep asking for a region change or apply the tier in the wrong spot. I see no wrong behaviour today, only two places that have to agree.

The second awkward point is the shape of the decision. The condition says "zModeC is off, or both parts match", which leads with a negation and wraps every term in its own parentheses. It also sits two spaces deeper than the block above it, as if it were nested in something, although that block has already returned. What it really expresses is simpler: when zModeC is on and the player is elsewhere, go back; otherwise apply the tier.

I want three small private methods side by side: one captures the region, one tells whether the player is in it, and one asks to return to it. setTier then calls the first, and perform uses the other two. I could extract only the comparison, but the assignments would stay far from it and the pairing would still live in two spots. A separate region type would be heavier than two fields deserve, and since areaX and areaY are not declared as part of this work and are probably inherited from BaseTask, other tasks may rely on them. Renaming them is out for the same reason.

In perform I turn the condition round into an early exit, which matches the completion branch just above it. By De Morgan, the opposite of "not zModeC, or in the region" is "zModeC and not in the region", so the two branches simply trade places. Short-circuiting survives as well: with zModeC off, neither form reads the flags. The comment about zModeC stays beside the test because it explains why the mode comes first, and it remains true. The call to switchRegion keeps its four arguments, including intTable[1] passed twice.

Take a task that captured area 4 and profile 2 with tier 3. With zModeC on and the player now at area 4, profile 3, the present condition is false or (true and false), so the else branch calls switchRegion with 4 and 2 first. In the new form zModeC is true and the region test is false, so the same call happens and perform returns before applyTier. With zModeC off and the player at area 9, profile 9, the present condition is true at its first term and applyTier(3) runs. The new guard is false at its first term and falls through to applyTier(3).

One ordering detail matters in setTier. The capture has to stay after super.initBase(), because that call probably resets base fields and could wipe a region stored earlier. The new call sits exactly where the two assignments are now, and the tier is still assigned last. The helpers are private and their names mention the tier region, which makes a clash with an inherited method unlikely, though BaseTask is worth a quick look for that.

A test should cover the decision with zModeC on for four positions: both parts matching, only the area differing, only the profile differing, and both differing. Only the first should apply the tier. With zModeC off, every position should apply it. I would use different numbers for area and profile, since equal ones would hide a swapped pairing, and also check that exactly one of applyTier and switchRegion is called each time.

@@ -26,14 +26,28 @@
 
   public void setTier(int targetTier) {
     if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard; super.initBase();
-    areaX = Flags.areaId;
-    areaY = Flags.profileId;
+    captureTierRegion();
     this.tier = targetTier;
   }
 
   @Override
   public String toString() {
     if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard; return titlePrefix + (tier == intTable[0] ? baseTierText : otherTierText) + ")";
+  }
+
+  // The tier region is the pair Flags.areaId and Flags.profileId, kept in areaX and areaY in
+  // that order. The next three methods are the only ones here that deal with the pair.
+  private void captureTierRegion() {
+    areaX = Flags.areaId;
+    areaY = Flags.profileId;
+  }
+
+  private boolean inTierRegion() {
+    return Flags.areaId == areaX && Flags.profileId == areaY;
+  }
+
+  private void returnToTierRegion() {
+    switchRegion(areaX, areaY, intTable[1], intTable[1]);
   }
 
   private static void initStrings() {
@@ -71,12 +85,13 @@
       complete(intTable[0] != 0);
       return;
     }
-      // With zModeC off the region is not checked at all, so the tier is applied wherever the
-      // player is.
-      if ((!Unit.zModeC) || ((Flags.areaId == areaX) && (Flags.profileId == areaY)))
-        applyTier(tier);
-      else
-        switchRegion(areaX, areaY, intTable[1], intTable[1]);
+    // With zModeC off the region is not checked at all, so the tier is applied wherever the
+    // player is.
+    if (Unit.zModeC && !inTierRegion()) {
+      returnToTierRegion();
+      return;
+    }
+    applyTier(tier);
   }
 
   private static int[] intTable;
